The device list of a family member to add only works when the caller happens to hand the setter a plain, growable, serializable list. Given a fixed-size list such as one from Arrays.asList, a read-only list, or a sub-list view, the getter's documented "change it and it shows up here" contract breaks with an exception, and a sub-list view also makes serializing the whole object fail. The stored device list should always be mutable and serializable, whatever list was passed in. Saved objects that already hold such a list should be repaired when read back.

Today the field familyDevices starts as a fresh ArrayList, and getFamilyDevices hands back that stored list itself. Its comment promises that changes the caller makes show up in this object, so callers are invited to add or remove devices through the getter. setFamilyDevices, however, simply keeps whatever reference it is given. From that moment the getter's promise depends entirely on what kind of list the caller supplied.

That is where the bug sits. If someone calls setFamilyDevices(Arrays.asList(a, b)) and later getFamilyDevices().add(c), the add throws UnsupportedOperationException, because the stored list is fixed-size. The same happens with Collections.emptyList() or any read-only wrapper. Under the new lines the setter stores a new ArrayList holding a and b, and the same add gives the list [a, b, c].

The second problem comes from the class being Serializable. The class comment already warns that every field must itself be serializable, but the setter lets a non-serializable list slip in. A sub-list view of an ArrayList, for instance, is not serializable. Storing list.subList(0, 2) and then writing the object fails with a NotSerializableException naming the sub-list class, even though every CameraInfo inside may be perfectly fine. After the change any non-null list given to the setter is stored as a copy in a real ArrayList, so the list container itself can no longer be the reason serialization fails.

I considered fixing this only in a custom writeObject that swaps the list before writing. That would cover serialization but leave the getter throwing on add, which is the more visible half of the bug. Copying in the setter fixes both at the point where the foreign list enters. I put the copy in a small private static helper so the setter and the read-back path share one definition of "our own list".

The copy keeps null as null. The field comment states that a new instance never returns null unless the setter is given null, and I don't want to change that contract here. Turning null into an empty list would be a separate decision. So copyDevices(null) returns null, and any other input becomes a new ArrayList with the same elements in the same order.

There is one change callers can notice, and I will state it in the setter's comment. Previously, a caller who set a list and then kept adding to its own reference saw those additions through the getter, because both names pointed to one object. After the change, later changes to the caller's own list stay with the caller. The reverse direction is unchanged: the getter still returns the stored list, so changes made through it still show up. I will reword the getter's and the field's comments so they say the stored list is always this object's own ArrayList.

Objects already serialized may contain a fixed-size or read-only list that was stored before the setter copied anything. To repair those when they are read back, I add a private readObject. It calls defaultReadObject, so the stream layout is exactly what it was. If the resulting familyDevices is non-null and its class is not exactly ArrayList, it is replaced with a copy. A subclass of ArrayList is copied too, which is harmless. Both readObject and the helper are private, and private methods do not take part in the default serialVersionUID computation. So streams written before and after stay compatible, and no serialVersionUID needs to be introduced.

The change needs java.io.IOException and java.io.ObjectInputStream imported for the readObject signature. Nothing else calls new code by name. Every existing getter and setter keeps its signature, so code that compiles against this bean today still compiles.

Some edge cases remain. The copy is shallow, so the CameraInfo objects are shared, not cloned. That is intended, because the class comment's requirement that each CameraInfo be serializable still stands and is not something this change can fix. Copying a large list costs one new ArrayList and its backing array per set call, which is negligible for a family device list. A list containing null elements is copied as-is, since ArrayList accepts nulls.

A test should cover four things. First, set an Arrays.asList or List-style read-only list, then add through the getter, and expect success. Second, set a sub-list view, serialize with ObjectOutputStream, read it back, and compare the device list contents. Third, check that setting null still makes the getter return null. Fourth, check that mutating the caller's original list after setting no longer changes the getter's result. A round-trip test with a default-constructed instance should also still give an empty, mutable list.

@@ -1,12 +1,16 @@
 package com.fenrofen.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so every field, including each CameraInfo in familyDevices, must itself be
- * serializable or writing the object fails.
+ * serializable or writing the object fails. The device list is always held as this object's own
+ * ArrayList, so the list itself never stops serialization and can always be changed through
+ * {@link #getFamilyDevices()}.
  */
 public class FamilyMemberToAdd implements Serializable {
 
@@ -22,7 +26,7 @@
     private boolean hasInvited;
     /**
      * Starts as an empty list, so a new instance never returns null here unless the setter is
-     * given null.
+     * given null. Any other list given to the setter is copied into a new ArrayList.
      */
     private List<CameraInfo> familyDevices = new ArrayList<>();
 
@@ -31,6 +35,7 @@
      */
     public List<CameraInfo> getFamilyDevices() {
         // Returns the stored list itself, so changes the caller makes show up in this object.
+        // The stored list is always this object's own ArrayList, so adding and removing work.
         return familyDevices;
     }
 
@@ -87,8 +92,10 @@
      * @param familyDevices 设置设备列表
      */
     public void setFamilyDevices(List<CameraInfo> familyDevices) {
-        // Keeps the given list reference rather than a copy.
-        this.familyDevices = familyDevices;
+        // Copies the given list so that a fixed-size, read-only or view list from the caller
+        // cannot stop later changes through getFamilyDevices() or break serialization. Later
+        // changes to the caller's own list no longer show up in this object.
+        this.familyDevices = copyDevices(familyDevices);
     }
 
     /**
@@ -140,4 +147,27 @@
         this.userName = userName;
     }
 
+    /**
+     * @param devices 设备列表
+     * @return a new ArrayList holding the same devices in the same order, or null if devices is null
+     */
+    private static List<CameraInfo> copyDevices(List<CameraInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<>(devices);
+    }
+
+    /**
+     * Reads the fields as written and then makes sure the device list is this object's own
+     * ArrayList, so stored data holding a read-only or fixed-size list still gives a list that
+     * can be changed through {@link #getFamilyDevices()}.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (familyDevices != null && familyDevices.getClass() != ArrayList.class) {
+            familyDevices = copyDevices(familyDevices);
+        }
+    }
+
 }
